The navigation provider keeps lists of user-creatable types and of navigation, context, filter, find and edit menu items, but offers no way to fill any of them. Only navigation items have an add method, and nothing can be taken out again. Today the only way to register menu entries is to reach into the list a getter returns, and that list accepts duplicates. Providers should be able to register each kind of entry with the same duplicate rule navigation items already follow. It should also be possible to withdraw navigation items and user-creatable types, so a provider can change what it offers without rebuilding everything.

The class keeps seven private lists: navigation items, user-creatable navigation types, and five kinds of menu item (navigation, context, filter, find and edit). Each getter returns its list as is, not a copy. Only addNavigationItem writes to a list. It walks navigationItems with an iterator, sets a flag when an existing item equals the new one, and appends the new item only if no equal item was found. The other six lists are created empty and stay empty unless code outside the class changes them through a getter.

That is the gap. Callers collect from the providers with addAll over getUserCreatableNavigationTypes, getNavigationMenuItems, getContextMenuItems, getFilterMenuItems and getFindMenuItems. Subclasses such as ToolMenuProvider and FrameworkMenuProvider override those getters and build their own lists, so the base lists are probably never used there. A plain NavigationProvider, or a subclass that only wants to register a few entries, has no supported way to fill them. The only route is getContextMenuItems(env, src).add(m). That depends on the getter returning the live list, ignores its arguments and skips the duplicate check. Calling it twice with the same m leaves the list with two entries, and the menu would show the entry twice.

The missing removal is a smaller gap of the same kind. Once a navigation item is in navigationItems, nothing can take it out. A provider that drops a connection or a group must either leave a stale item or mutate the list from outside, again with no equality rule.

I want one add method per list, each following the rule addNavigationItem already has: an entry equal to one already held is skipped, so the first one registered wins. I also want removal for navigation items and user-creatable types, which describe what the provider offers rather than transient menu state. I am leaving menu-item removal out of this change. The menus are rebuilt by the callers on each request, and removal there is not asked for.

The duplicate scan would now be needed seven times, so I am putting it in one private generic helper, addUnique, that takes the list and the entry. addNavigationItem keeps its signature and void return and simply calls it. FrameworkNavigationProvider and others may override or call addNavigationItem, and changing its return type would break any subclass that overrides it. The new add methods return the helper's boolean so callers can tell whether the entry went in. A matching private helper, removeFirst, walks the list with an iterator and removes the first entry equal to the argument.

I thought about using ArrayList.contains and ArrayList.remove(Object) instead of the hand-written loops. They call equals in the opposite direction, argument.equals(element), while the current loop calls item.equals(newItem) on the element already in the list. For NavigationItem, whose equals compares caption, class name and full title, the direction should not matter. But an item of a subclass with a looser or asymmetric equals could behave differently, and I do not want to shift the behaviour of addNavigationItem as a side effect. Both helpers therefore call equals on the element already held, just as the present loop does.

That choice also keeps the existing null behaviour. Passing null to addNavigationItem today makes every comparison false, so null gets appended. Once a null is in the list, a later call dereferences it in item.equals and throws. addUnique does the same, and I am not adding null guards as part of this feature.

For MenuItem and NavigationType, "equal" means whatever their equals methods say. If they do not override equals, that is probably identity, and the rule still catches the common mistake of registering the same instance twice. If they do define value equality, equal entries built separately are also skipped, which is the same first-wins rule as for navigation items.

The two context-menu getters need a note. The three-argument form drops the context object and calls the two-argument form, so one registered context item appears through both. I am stating this on the new method so nobody expects entries keyed by context. The edit menu has its own list and three-argument getter, and its add method fills only that list.

The getters still return the live lists, so anything already mutating them keeps working and sees the registered entries. Overriding subclasses need one more note. FrameworkMenuProvider, for example, overrides getNavigationMenuItems and getContextMenuItems, so entries registered through the new methods on such an instance only appear if the override includes the super result. That is the subclass's choice, and I am saying so in the class comment rather than changing any getter.

The class comment currently says only that addNavigationItem skips items equal by caption, class name and full title. That stops being the whole story, so I am rewording it. It will say that the lists are filled through add methods that skip equal entries, that navigation items and user-creatable types can be removed, and how overriding getters relate to registered entries. The sentences on run, the ignored arguments, returning the list itself, and equality between providers stay as they are. The javadoc on addNavigationItem stays true as written, because the helper still looks through the list one item at a time and lets an equal existing item win.

Here is an example. With an empty context list, registering the same MenuItem m twice gives true and then false, and getContextMenuItems(env, src) returns a list of size one. Both the two-argument and three-argument forms return that same single-entry list. Under the present code the only route, getContextMenuItems(env, src).add(m) twice, gives a list of size two.

For removal, suppose navigationItems holds a and b, and b2 is a separate item with the same caption, class name and full title as b. Removing b2 drops b, leaves [a] and returns true. A second removal of b2 finds nothing and returns false. Adding b2 after that succeeds, because no equal item is left. Today b cannot be removed at all, and adding b2 while b is present is silently ignored.

A test should cover several things. Each add method should return false and leave the size unchanged for a second equal entry. addNavigationItem should still keep the first of two equal items; a test can check this by identity on the held element. Removal should take out only the first equal entry and return false when nothing matches. One context item should appear through both getContextMenuItems forms. Finally, the lists behind different getters should stay separate: an edit menu item must not show up in the context list, and a find item must not appear under filter.

@@ -1,7 +1,10 @@
 /*
  * Holds the navigation items and menu lists for one application instance. Each getter returns its
  * internal list itself, not a copy, and ignores its environment, source and context arguments.
- * addNavigationItem skips items that are equal by caption, class name and full title. run does
+ * The lists are filled through the add methods, each of which skips an entry equal to one already
+ * held, so the first one registered wins; addNavigationItem compares items by caption, class name
+ * and full title. Navigation items and user creatable types can also be removed again. A subclass
+ * that overrides a getter decides for itself whether the registered entries appear. run does
  * nothing. Two providers count as equal exactly when they are the same class, so a set of
  * providers holds at most one of each class.
  */
@@ -54,24 +57,16 @@
 	 */
 	public void addNavigationItem(NavigationItem newItem)
 	{
-		Iterator<NavigationItem> itItm = null;
-		NavigationItem item = null;
-		boolean fnd = false;
-		
-		itItm = navigationItems.iterator();
-		while (itItm.hasNext())
-		{
-			item = itItm.next();
-			if (item.equals(newItem))
-			{
-				fnd = true;
-				break;
-			}
-		}
-		if (!fnd)
-		{
-			navigationItems.add(newItem);
-		}
+		addUnique(navigationItems, newItem);
+	}
+
+	/**
+	 * Removes the first navigation item equal to oldItem, comparing the same way as
+	 * addNavigationItem. Returns true if an item was removed.
+	 */
+	public boolean removeNavigationItem(NavigationItem oldItem)
+	{
+		return(removeFirst(navigationItems, oldItem));
 	}
 
 	public ArrayList<NavigationItem> getNavigationItems()
@@ -91,11 +86,36 @@
 		return(userCreatableItemTypes);
 	}
 
+	/**
+	 * Adds type unless an equal type is already held. Returns true if it was added.
+	 */
+	public boolean addUserCreatableNavigationType(NavigationType type)
+	{
+		return(addUnique(userCreatableItemTypes, type));
+	}
+
+	/**
+	 * Removes the first user creatable type equal to type. Returns true if one was removed.
+	 */
+	public boolean removeUserCreatableNavigationType(NavigationType type)
+	{
+		return(removeFirst(userCreatableItemTypes, type));
+	}
+
 	@SuppressWarnings("unused")
 	public ArrayList<MenuItem> getNavigationMenuItems(Environment environment)
 	{
 		return(navigationMenuItems);
 	}
+
+	/**
+	 * Adds item to the navigation menu unless an equal item is already held. Returns true if it
+	 * was added.
+	 */
+	public boolean addNavigationMenuItem(MenuItem item)
+	{
+		return(addUnique(navigationMenuItems, item));
+	}
 	
 	/**
 	 * The context object is dropped, and the call goes to the two-argument form.
@@ -110,12 +130,30 @@
 	{
 		return(contextMenuItems);
 	}
+
+	/**
+	 * Adds item to the context menu unless an equal item is already held. The item is returned by
+	 * both forms of getContextMenuItems. Returns true if it was added.
+	 */
+	public boolean addContextMenuItem(MenuItem item)
+	{
+		return(addUnique(contextMenuItems, item));
+	}
 	
 	@SuppressWarnings("unused")
 	public ArrayList<MenuItem> getFilterMenuItems(Environment environment, Object sourceObject)
 	{
 		return(filterMenuItems);
 	}
+
+	/**
+	 * Adds item to the filter menu unless an equal item is already held. Returns true if it was
+	 * added.
+	 */
+	public boolean addFilterMenuItem(MenuItem item)
+	{
+		return(addUnique(filterMenuItems, item));
+	}
 	
 	@SuppressWarnings("unused")
 	public ArrayList<MenuItem> getFindMenuItems(Environment environment, Object sourceObject)
@@ -123,15 +161,68 @@
 		return(findMenuItems);
 	}
 
+	/**
+	 * Adds item to the find menu unless an equal item is already held. Returns true if it was
+	 * added.
+	 */
+	public boolean addFindMenuItem(MenuItem item)
+	{
+		return(addUnique(findMenuItems, item));
+	}
+
 	@SuppressWarnings("unused")
 	public ArrayList<MenuItem> getEditMenuItems(Environment environment, Object sourceObject, Object contextObject)
 	{
 		return(editMenuItems);
 	}
 
+	/**
+	 * Adds item to the edit menu unless an equal item is already held. Returns true if it was
+	 * added.
+	 */
+	public boolean addEditMenuItem(MenuItem item)
+	{
+		return(addUnique(editMenuItems, item));
+	}
+
 	@SuppressWarnings("unused")
 	public void run(MenuItem item, Environment environment, Object sourceObject, Object sourceViewer)
 	{
+	}
+
+	/**
+	 * Looks through list one entry at a time and adds newEntry only if no entry already there is
+	 * equal to it. Returns true if it was added.
+	 */
+	private static <T> boolean addUnique(ArrayList<T> list, T newEntry)
+	{
+		Iterator<T> itEnt = list.iterator();
+		while (itEnt.hasNext())
+		{
+			if (itEnt.next().equals(newEntry))
+			{
+				return(false);
+			}
+		}
+		list.add(newEntry);
+		return(true);
+	}
+
+	/**
+	 * Removes the first entry of list that is equal to oldEntry. Returns true if one was removed.
+	 */
+	private static <T> boolean removeFirst(ArrayList<T> list, T oldEntry)
+	{
+		Iterator<T> itEnt = list.iterator();
+		while (itEnt.hasNext())
+		{
+			if (itEnt.next().equals(oldEntry))
+			{
+				itEnt.remove();
+				return(true);
+			}
+		}
+		return(false);
 	}
 		
 	@Override
